The privacy policy screen can only show the policy's first page properly. Tapping a web link inside the policy throws the reader out of the app into a browser, and the back key always closes the screen.

Readers should be able to follow web links without leaving the screen, and step back page by page until they reach the policy. Only then should back close it. The close button still closes at once. Mail, phone and similar links should still go to a suitable app, or do nothing if there is none. The heading should show a linked page's own title on one line, shortened if long.

The screen sets a fixed heading, picks an address by language and hands it to mWebView.loadUrl. Nothing attaches a WebViewClient before that call. On Android this matters as soon as the reader taps something: a WebView without a client does not follow a tapped link itself, it asks the system to find an app for the address. So an ordinary web link to, say, a terms page or a partner's policy opens a browser over the app, and the reader has to find the way back.

The back key has a related gap. The class has no back handling of its own, and the only exits it defines are clickBack and the onResume check for Chinese coming from the guide, which both call finish. Even where the WebView does gather history, for example through section links inside one long policy page, the back key ignores it and leaves the screen. If links start opening in place and back stays as it is, the result is worse than today, because one press on a linked page would throw away the policy as well. The two have to change together.

The smallest step would be an empty WebViewClient, since its default answer keeps every link inside the WebView. I do not want that, because a policy commonly gives a mail address or a phone number as a contact, and a WebView can only show an error page for those. Today such links reach a mail or phone app through the system, and that must go on working. So the client has to look at the scheme: http and https stay in the view, everything else goes out as a view intent.

Another option is to keep only links on the policy's own host and send other sites to the browser. That looks tidy, but it breaks down if the policy address redirects to a different host, because the redirect would be treated as a foreign link and the policy itself would open outside. It also leaves the reader with two kinds of web link that behave differently for no visible reason. Deciding by scheme alone avoids both.

For the override I use the form of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer form calls it by default, so a single method covers old and new devices. Returning false lets the WebView carry on with the load, which also puts the page into its history. Calling loadUrl by hand and returning true would gain nothing here.

Take an https link to a terms page. Under the present lines the WebView passes it to the system and a browser comes up. Under the new lines the scheme is "https", the override returns false, and the page loads in mWebView. canGoBack is then true, so the first back press calls goBack and shows the policy again. The second finds canGoBack false and falls through to super.onBackPressed, which is the behaviour of today.

Now take a link whose scheme is mailto. The comparison with http and https fails, openInOtherApp starts an ACTION_VIEW intent in the browsable category, and the override returns true so the WebView stays where it is. If no app on the device takes the address, startActivity throws ActivityNotFoundException. I catch that and log it with KLog, as main already logs, and the policy remains on the screen. Without the catch the tap would crash the app.

The heading needs attention too. main sets it once to private_policy_title, which is right while only the policy can be shown. Once other pages open in the same view, that heading would label somebody else's page as our privacy policy. So when a page finishes loading I compare the current history entry with the first one. If they are the same page the fixed heading stays, otherwise the page's own title is used, with the page address as a fallback when it has no title.

Section links complicate that comparison. Jumping from /policy to /policy#data adds a history entry with a different address, although the reader is still in the policy. Comparing raw addresses would swap the heading in the middle of the document. Cutting both at the '#' gives /policy on each side, so the fixed heading stays. The back key still returns to the previous position in the page, which is what a reader expects from a long document.

Titles of outside pages can be far longer than ours, and I do not control them. I therefore limit textView1 to one line with an ellipsis at the end. A fixed title that already fits on one line should look the same as before, though the layout is worth a quick check in both languages. clickBack stays a plain finish, so a reader several pages deep can still leave with one tap.

One limit remains. Between the tap on a link and the moment the new page takes over, the history has no further entry, so a back press from the policy in that short time still closes the screen. Catching it would mean tracking a pending load across redirects and failures, and I do not think that state is worth carrying here. The screens that open this one, the about page and the guide, start it by class with an intent, so nothing changes for them.

A test on a device or with an instrumented WebView should pin down the main paths: a web link loads in place and starts no other activity, back returns to the policy and a further back closes, and close leaves from a linked page. It should also check that a mailto link sends a view intent, that the same link without a matching app leaves the policy showing, and that the heading changes on a linked page, returns after going back, and holds still across a section link.

@@ -3,13 +3,21 @@
  * CustomApplication's current settings, depending on whether the app language is "zh". The
  * "privacyPolicy" intent extra records which screen opened it. When that extra is
  * "fromGuideActivity" and the language is Chinese, onResume closes the activity straight away.
+ * Web links in the policy open in the same WebView and the back key steps back through them;
+ * any other kind of link, such as a mail address, is handed to another app.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elladex.base.eventbus.bean.APIMessage;
@@ -40,6 +48,16 @@
 		finish();
 	}
 
+	/** Steps back through the pages opened from the policy, and leaves only from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@AfterViews
 	void main() {
 		// intent
@@ -49,6 +67,9 @@
 		comeFromWhichActivity = intent.getStringExtra("privacyPolicy");
 
 		textView1.setText(R.string.private_policy_title);
+		// Titles of linked pages can be long, so the heading is kept to one line.
+		textView1.setSingleLine(true);
+		textView1.setEllipsize(TextUtils.TruncateAt.END);
 
 		mWebView.setVerticalScrollbarOverlay(true);
 		// JavaScript is enabled, zoom is turned off, and the page uses narrow-column layout with
@@ -67,6 +88,7 @@
 			url = CustomApplication.getInstance().mCurrentSetting.overseas_privacy_policy_url;
 			KLog.e(true,"mtt----en：");
 		}
+		mWebView.setWebViewClient(new PolicyWebViewClient());
 		mWebView.loadUrl(url);
 	}
 
@@ -122,4 +144,57 @@
 		}
 	}
 
+	/** Shows the fixed heading on the policy page and the page's own title on any other page. */
+	private void updateTitle() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null || isSamePage(current, history.getItemAtIndex(0))) {
+			textView1.setText(R.string.private_policy_title);
+			return;
+		}
+		String pageTitle = mWebView.getTitle();
+		textView1.setText(TextUtils.isEmpty(pageTitle) ? current.getUrl() : pageTitle);
+	}
+
+	/** Section links within one page differ only after the '#', so that part is ignored. */
+	private boolean isSamePage(WebHistoryItem one, WebHistoryItem other) {
+		return withoutFragment(one.getUrl()).equals(withoutFragment(other.getUrl()));
+	}
+
+	private String withoutFragment(String address) {
+		int hash = address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
+	}
+
+	private void openInOtherApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The policy simply stays on the screen.
+			KLog.e(true,"no app for link scheme: " + uri.getScheme());
+		}
+	}
+
+	/** Keeps web links inside this screen and sends all other links to another app. */
+	private class PolicyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String address) {
+			Uri uri = Uri.parse(address);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openInOtherApp(uri);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String address) {
+			super.onPageFinished(view, address);
+			updateTitle();
+		}
+	}
+
 }
